The invoker tests cover only one fact set, 5 and -3, because the test invoker hard-codes it. So nothing checks that valid facts, including the boundary value 0, produce no violations. Nothing checks that several negative facts are each reported. Nothing shows that postInvokeRule still runs when taking the facts fails, rather than only when the package lookup fails. The working-memory log test also leaves System.err redirected if the rules throw, and no test covers a log of a run that fires nothing. These cases should be covered so the invoker's contract is pinned down beyond one happy path.

The test class drives the example's invoker through a subclass, HookInvoker, that records "pre", "rules" and "post" as preInvokeRule, getFacts and postInvokeRule are called. Its only constructor takes a package name and always passes the facts 5 and -3 to the superclass, with a comment saying only -3 should break the non-negative rule. Every test therefore runs against that single pair of facts. The happy-path test can only ever see exactly one violation, and it sees it for -3.

That leaves the interesting parts of the invoker's contract untested. A run in which nothing breaks a rule should return an empty list and still call both hooks around the fact lookup. A run with several negative facts should report each of them once, all with the same description. The boundary also matters. The description says "Amount must not be negative", so 0 should pass. Today no test feeds 0 in, so a rule written as "less than or equal" instead of "less than" would go unnoticed.

The cleanest way to reach those cases is to let HookInvoker take its facts from the test. I keep the existing one-argument constructor, delegating to a new two-argument one with the same 5 and -3, so the current tests and the comment about -3 stay true. The new constructor hands the list straight to the superclass, as the old one did. Writing a separate subclass for each fact set would only duplicate the recording of hook calls.

Two cases concern fact values. First, the facts 5, 0 and 12: I expect invokeRules to return an empty list and the calls to read pre, rules, post. Second, the facts -3, 5, -7 and 0: I expect two violations, each with the description "Amount must not be negative". Drools does not promise the order in which activations for separately inserted facts fire. So I collect the facts of the violations into a set and compare it with the set of -3 and -7, rather than relying on list order. Under the present lines this input cannot be expressed at all. Under the new lines it checks that both negatives come back, that 5 and 0 do not, and that no fact is reported twice, since the count must be exactly 2.

The existing unknown-package test shows that postInvokeRule runs even when invokeRules throws, but only for a failure that happens before getFacts. That is why its expected calls are just pre and post. A failure inside the fact lookup is a different path. If the invoker's cleanup probably sits in a finally block, post should follow rules there too, and the exception should reach the caller unchanged. I add a FailingInvoker that extends HookInvoker, records "rules" and then throws an IllegalStateException with the message "no facts". The test expects that exact exception and message, and the calls pre, rules, post. I reuse HookInvoker's recording list rather than building a new hook subclass, so the order check stays in one place.

I considered making the failure a checked exception or an InvalidPackageException. The point of this case, though, is an arbitrary runtime failure from the subclass, not the package error already covered. IllegalStateException is from the standard library and cannot be confused with anything the invoker itself throws about packages.

The working-memory log test swaps System.err for a buffer, calls invokeRules, and only then puts the original stream back. If invokeRules throws there, the swap is never undone, and every later test in the run writes its diagnostics into a dead buffer. That hides the very output someone would need to understand the failure. Wrapping the call in try/finally fixes this without loosening any assertion. The count of two ObjectInserted events, the single file, the name pattern check_log-digits.log and the presence of "<rule>No negative amount</rule>" all stay as they are.

The log test also only proves that the log names the rule when the rule fires. The mirror case is missing: with facts 5 and 7, nothing should activate, so the rule name should not appear in the log. The file should still be written, though, and still named after the package. The new test points the invoker at a fresh folder, silences stderr in the same try/finally way and asserts that invokeRules returns an empty list. It then asserts that there is exactly one file, that its name matches check_log-digits.log, and that its contents do not contain "<rule>No negative amount</rule>". I deliberately do not assert the ObjectInserted count here. The existing test already pins that format, and repeating it adds nothing about the no-activation case.

Because TemporaryFolder gives each test a new empty directory, the one-file assertion in the new log test is not disturbed by the existing one. The manager is compiled once in compileRules and shared. All the new tests read it only through the invoker's constructor, so sharing it is fine as long as the invoker does not mutate the rule base, which it probably does not.

For the set comparison I need java.util.HashSet and java.util.Set, so both imports join the existing java.util ones in alphabetical order. Arrays.asList(-3, -7) yields a list of Integer. Copying it into a HashSet of Object and comparing with the collected facts works because Integer equality is by value and violation.getFact() returns the boxed fact, as the existing assertEquals(-3, ...) already relies on.

Nothing in the class's public surface changes. HookInvoker keeps its one-argument constructor, the existing tests keep their names and assertions, and the only behavioural difference in the old log test is that stderr is restored even on failure. The new tests pin down empty results, the zero boundary, multiple violations without duplicates, hook order around a failing fact lookup, and a log of a run that fires no rule.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -46,7 +48,11 @@
 
     HookInvoker(String packageName) {
       // Facts 5 and -3, of which only -3 is expected to break the non-negative rule.
-      super(manager, packageName, Arrays.<Object>asList(5, -3));
+      this(packageName, Arrays.<Object>asList(5, -3));
+    }
+
+    HookInvoker(String packageName, List<Object> facts) {
+      super(manager, packageName, facts);
     }
 
     public List<Object> getFacts() {
@@ -63,6 +69,18 @@
     }
   }
 
+  /** Fails while the rules take the facts, to show that postInvokeRule still runs. */
+  static class FailingInvoker extends HookInvoker {
+    FailingInvoker() {
+      super("check");
+    }
+
+    public List<Object> getFacts() {
+      calls.add("rules");
+      throw new IllegalStateException("no facts");
+    }
+  }
+
   @Test
   public void invokeRulesReturnsTheFactsThatBreakTheRulesBetweenTheHooks() {
     HookInvoker invoker = new HookInvoker("check");
@@ -72,6 +90,29 @@
     assertEquals(-3, violations.get(0).getFact());
     // Having "rules" between the hooks shows that the facts are taken only after preInvokeRule.
     assertEquals(Arrays.asList("pre", "rules", "post"), invoker.calls);
+  }
+
+  @Test
+  public void invokeRulesReturnsNoViolationsWhenEveryFactIsValid() {
+    // 0 is not negative, so it must pass as well.
+    HookInvoker invoker = new HookInvoker("check", Arrays.<Object>asList(5, 0, 12));
+    List<RuleViolation> violations = invoker.invokeRules();
+    assertTrue(violations.isEmpty());
+    assertEquals(Arrays.asList("pre", "rules", "post"), invoker.calls);
+  }
+
+  @Test
+  public void invokeRulesReportsEveryNegativeFactOnce() {
+    HookInvoker invoker = new HookInvoker("check", Arrays.<Object>asList(-3, 5, -7, 0));
+    List<RuleViolation> violations = invoker.invokeRules();
+    assertEquals(2, violations.size());
+    // The firing order of separate facts is not fixed, so the facts are compared as a set.
+    Set<Object> facts = new HashSet<Object>();
+    for (RuleViolation violation : violations) {
+      assertEquals("Amount must not be negative", violation.getDescription());
+      facts.add(violation.getFact());
+    }
+    assertEquals(new HashSet<Object>(Arrays.asList(-3, -7)), facts);
   }
 
   @Test
@@ -89,6 +130,18 @@
   }
 
   @Test
+  public void failureWhileTakingTheFactsReachesTheCallerAfterPostInvokeRule() {
+    FailingInvoker invoker = new FailingInvoker();
+    try {
+      invoker.invokeRules();
+      fail("no IllegalStateException");
+    } catch (IllegalStateException e) {
+      assertEquals("no facts", e.getMessage());
+    }
+    assertEquals(Arrays.asList("pre", "rules", "post"), invoker.calls);
+  }
+
+  @Test
   public void workingMemoryLogIsWrittenIntoTheDirectory() throws Exception {
     File dir = folder.newFolder();
     HookInvoker invoker = new HookInvoker("check");
@@ -96,8 +149,11 @@
     PrintStream stderr = System.err;
     ByteArrayOutputStream debug = new ByteArrayOutputStream();
     System.setErr(new PrintStream(debug));
-    invoker.invokeRules();
-    System.setErr(stderr);
+    try {
+      invoker.invokeRules();
+    } finally {
+      System.setErr(stderr);
+    }
     // Each event is printed once.
     assertEquals(2, debug.toString().split("\\[ObjectInserted:").length - 1);
     File[] logs = dir.listFiles();
@@ -107,4 +163,23 @@
     String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
     assertTrue(log.contains("<rule>No negative amount</rule>"));
   }
+
+  @Test
+  public void workingMemoryLogNamesNoRuleWhenEveryFactIsValid() throws Exception {
+    File dir = folder.newFolder();
+    HookInvoker invoker = new HookInvoker("check", Arrays.<Object>asList(5, 7));
+    invoker.setWorkingMemoryLogDir(dir.getPath());
+    PrintStream stderr = System.err;
+    System.setErr(new PrintStream(new ByteArrayOutputStream()));
+    try {
+      assertTrue(invoker.invokeRules().isEmpty());
+    } finally {
+      System.setErr(stderr);
+    }
+    File[] logs = dir.listFiles();
+    assertEquals(1, logs.length);
+    assertTrue(logs[0].getName().matches("check_log-\\d+\\.log"));
+    String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+    assertTrue(!log.contains("<rule>No negative amount</rule>"));
+  }
 }
